A stored subtask whose id contains capital letters is never recognised as the one in the server's row, even when the two ids are identical. It should be paired with its row whatever the letter case on either side, so that syncing updates it instead of replacing it.

`matches` lowercases only the row's id and compares the result with the stored id as it stands. That works only while every stored id is already lowercase. `onError` does store new subtasks under a lowercased id, so anything that came in through it pairs up again later, but nothing in the comparison guarantees the same for a subtask stored some other way. For those the check cannot succeed at all, since a string with a capital letter never equals a lowercased one.

Take a stored id of "A1-f" and a row id of "A1-f". Today the row's side becomes "a1-f", the stored side stays "A1-f", and `matches` returns false for two equal strings. With both sides lowercased it compares "a1-f" with "a1-f" and returns true. A stored "a1-f" against a row "A1-F" is true before and after, and "a1-f" against "b2-c" stays false. When the pairing fails, the row is probably handed to `onError`, which builds a new `Subtask` with `createdAt` set to the current time, so the original creation time would be lost, and the stored one is probably dropped as no longer on the server.

I want one rule for the id, used by the comparison and by the creation of a new subtask, so that the two cannot drift apart. A small private `idKey` with `Locale.ROOT` does that. Comparing with `ignoreCase` would also be short, but it follows slightly different folding rules from the lowercasing that decides the stored form. Rewriting stored ids to lowercase would touch saved data, which this problem does not need. The id given to a new subtask is the same as now.

The class comment says the pairing works the way the recurring source's merger does, and the comment on `matches` repeats it. Both have to describe the new rule. One case still has to be checked: if a task somehow holds both "A1-f" and "a1-f", both now match the same row. A test should pin down `matches` for equal mixed-case ids, for ids differing only in case in each direction, and for different ids, and that `onError` still yields a lowercase id.

@@ -27,8 +27,8 @@
  *
  * R8 merged the task source's subtask merger into it (`W7.c_2(clock, repository, dispatcher)`,
  * TaskDataSource's `remote.tertiary(taskId, subtasks)`): the tree's body is [TaskListContinuation];
- * as the merger it pairs a stored subtask with its row the way the recurring source's merger
- * (OccurrenceSyncAdapter kind 0) does, and updates it through the tree's [EntityUpdateContinuation].
+ * as the merger it pairs a stored subtask with its row by id, whatever the letter case on either
+ * side, and updates it through the tree's [EntityUpdateContinuation].
  */
 class StateHolder private constructor(
     private val contextRef: Context?,
@@ -61,14 +61,20 @@
     override suspend fun onItem(item: Any, remote: Any): Any =
         withContext(dispatcher!!, EntityUpdateContinuation(item as Subtask, remote as SubtaskDto, this))
 
-    /** Ids are compared with the row's lowercased, as the recurring source's merger does. */
+    /**
+     * Ids are compared by their [idKey] on both sides: a stored id may hold capitals too, and would
+     * otherwise not even match a row with the very same id.
+     */
     override fun matches(local: Any, remote: Any): Boolean =
-        (local as Subtask).id == (remote as SubtaskDto).id.lowercase(Locale.ROOT)
+        idKey((local as Subtask).id) == idKey((remote as SubtaskDto).id)
+
+    /** The form in which subtask ids are compared, and in which a new subtask's id is stored. */
+    private fun idKey(id: String): String = id.lowercase(Locale.ROOT)
 
     /** A row no stored subtask matches becomes a new subtask of the task [parentId]. */
     override fun onError(parentId: String, remote: Any): Any = (remote as SubtaskDto).let { subtask ->
         Subtask(
-            id = subtask.id.lowercase(Locale.ROOT),
+            id = idKey(subtask.id),
             taskId = parentId,
             title = subtask.title,
             createdAt = timeFormatter.now(DateTimeZone.UTC),
